The selection listener compares the number of selected files with the number of listed files, but it never checks whether the selected entries are still in the list. If the selection holds entries that have since left the list, the count can run past the list size. Then no branch runs and the select-all toggle and action buttons keep a stale state. Stale entries also inflate partial counts and would be carried into download, delete or backup.

The selection should only ever cover entries currently listed. The toggle and the action buttons should then always land in one of the three defined states.

Today onResult adds a checked entry to selectedFiles, unless it is already there, and removes an unchecked one. It then picks one of three branches by comparing selectedFiles.size() with fileList.size(): zero, equal, or strictly less. Nothing stops selectedFiles from holding an entry that is no longer in fileList. The contains check only guards against duplicates of the same entry. It does not guard against entries that belong to an earlier state of the list.

The cause is that the size comparison stands in for "which entries are selected" without checking membership. If fileList is probably reloaded or shrunk while selectedFiles survives, the selection can be larger than the list. In that case the first condition is false, the equality is false, and the final "<" test is false too. onResult then falls out of the if-chain having done nothing. The select-all and cancel-select-all buttons keep whatever visibility they had before, and so does the button styling.

For example, say fileList now holds A, B and C, and the selection still carries a stale X. If the user checks A, B and C, selectedFiles has four entries against three listed. No branch runs and cancel-select-all never appears, even though every listed row is checked. With only A checked, the size is 2 against 3. The partial branch runs and looks right, but X is still in the selection, and the bulk actions would carry it along.

What I want is for the selection to cover only listed entries every time the listener runs. Right after the add or remove, I walk selectedFiles with an Iterator and drop every entry that fileList does not contain. I log how many were dropped, in the same "FileList" tag the method already uses. The Iterator needs a new import from java.util. I use a raw Iterator so this compiles whatever element type selectedFiles is declared with. I am assuming fileList is a collection with contains, which seems likely given its size() use, but that still has to be checked.

I considered the narrower alternative the code suggests: turn the "<" test into a plain fallback, or make the full test ">=". That would stop the fall-through, but a stale X plus A, B and C would then count as "all selected" while the selection still holds something not on screen. Pruning fixes the membership itself. Once the selection is a subset of fileList, its size can never exceed the list size. The last branch can then safely become a plain else, and the three branches cover every case.

While I am in those branches, the full and partial cases repeat the same six lines: icon on top and white text for download, delete and cloud backup. I move them into one private helper that takes the three drawables. The comment about intrinsic bounds moves with that code. Both branches keep calling it with the same drawables, so their output does not change. The header comment says "a partial one keeps select-all". After this change the else covers every non-empty, non-full selection, and the header also needs to state that unlisted entries are dropped before comparing, so I reword it.

Edge cases: if a row reports checked for an entry that is not in fileList, it is added and then immediately pruned, which is correct. If fileList is empty, every selected entry is pruned and the empty branch runs, calling updateFooterButtons as before. Pruning only happens when a checkbox changes. A stale selection left behind after a list reload therefore persists until the next toggle, but nothing in this listener reacts before then anyway. The pruning depends on FileEntry's equals, as contains and remove already do, so identity semantics stay the same as today.

After the change, the first example ends with X dropped and three of three selected. The equality branch runs: select-all goes GONE and cancel-select-all becomes VISIBLE. The second ends with A alone, 1 of 3. The else branch shows select-all and styles the buttons. The existing comment's example still holds: with 5 listed, 0 takes the first branch, 5 the second, 1 to 4 the third.

A test should pin down a few things. A selection holding an unlisted entry loses it on the next callback. Checking every listed entry with a stale one present reaches the cancel-select-all state. Unchecking down to zero with a stale entry present lands in the empty branch. The single and partial paths with no stale entries should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps FileList.selectedFiles in step with checkbox changes on the rows, then updates the
  * edit-mode buttons from the selection size. A checked entry is added at most once and an
- * unchecked one is removed; then the size is compared with fileList. An empty selection shows
+ * unchecked one is removed; entries no longer in fileList are then dropped from the selection,
+ * so its size is compared with fileList over listed entries only. An empty selection shows
  * select-all and leaves the rest to updateFooterButtons, a full selection swaps in
- * cancel-select-all, and a partial one keeps select-all. In both non-empty cases the download,
+ * cancel-select-all, and any other one keeps select-all. In both non-empty cases the download,
  * delete and cloud backup buttons get their icons and white text.
  */
 package com.pelrelin.app;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import java.util.Iterator;
 
 final class FileSelectionListener
   implements ResultCallback
@@ -35,6 +37,11 @@
     }
     else
       this.activity.selectedFiles.remove(paramFileEntry);
+    // Selections left over from an earlier state of the list would let the size run past
+    // fileList.size() and skip every branch below, so only listed entries are kept.
+    int i = dropUnlistedSelections();
+    if (i > 0)
+      Log.i("FileList", "dropped unlisted selections " + i);
     Log.i("FileList", "mSelectFileList.size() " + this.activity.selectedFiles.size());
     Log.i("FileList", "mFilelist.size() " + this.activity.fileList.size());
     Drawable localDrawable1 = this.activity.getResources().getDrawable(R.drawable.edit_download);
@@ -52,25 +59,39 @@
     {
       this.activity.selectAllButton.setVisibility(View.GONE);
       this.activity.cancelSelectAllButton.setVisibility(View.VISIBLE);
-      // Icons go on top of the buttons; the IntrinsicBounds call sizes each drawable itself, so no
-      // bounds are set here.
-      this.activity.downloadAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable1, null, null);
-      this.activity.downloadAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
-      this.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable2, null, null);
-      this.activity.deleteAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
-      this.activity.cloudBackupAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable3, null, null);
-      this.activity.cloudBackupAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
+      showSelectionActions(localDrawable1, localDrawable2, localDrawable3);
     }
-    else if (this.activity.selectedFiles.size() < this.activity.fileList.size())
+    else
     {
+      // The selection only holds listed entries, so it is never larger than fileList here.
       this.activity.selectAllButton.setVisibility(View.VISIBLE);
       this.activity.cancelSelectAllButton.setVisibility(View.GONE);
-      this.activity.downloadAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable1, null, null);
-      this.activity.downloadAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
-      this.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable2, null, null);
-      this.activity.deleteAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
-      this.activity.cloudBackupAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable3, null, null);
-      this.activity.cloudBackupAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
+      showSelectionActions(localDrawable1, localDrawable2, localDrawable3);
     }
   }
+
+  private int dropUnlistedSelections()
+  {
+    int i = 0;
+    Iterator localIterator = this.activity.selectedFiles.iterator();
+    while (localIterator.hasNext())
+      if (!this.activity.fileList.contains(localIterator.next()))
+      {
+        localIterator.remove();
+        i++;
+      }
+    return i;
+  }
+
+  private void showSelectionActions(Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3)
+  {
+    // Icons go on top of the buttons; the IntrinsicBounds call sizes each drawable itself, so no
+    // bounds are set here.
+    this.activity.downloadAllButton.setCompoundDrawablesWithIntrinsicBounds(null, paramDrawable1, null, null);
+    this.activity.downloadAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
+    this.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, paramDrawable2, null, null);
+    this.activity.deleteAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
+    this.activity.cloudBackupAllButton.setCompoundDrawablesWithIntrinsicBounds(null, paramDrawable3, null, null);
+    this.activity.cloudBackupAllButton.setTextColor(this.activity.getResources().getColor(R.color.footer_button_white));
+  }
 }
